When a share to WeChat fails, the log says almost nothing about why. The helper writes one line with the transaction, the scene and "sent: false". It says nothing about a missing or non-existent image file, a missing URL, empty text, a "scene" given as a string that is silently replaced by the chat, or a share attempted before a context was set. Whoever debugs a failed share from the Weex side has to guess. Each share should log enough to tell a bad input from a WeChat-side refusal, and share results and behaviour must stay as they are.

Today every share path ends in send. It builds a SendMessageToWX.Req, creates the API object from the stored context and calls sendReq. It then writes a single debug line: the transaction, the scene and the boolean. When that boolean is false, the line gives no cause. The inputs are never looked at before they are wrapped in WeChat objects, so a null imagePath, a path to a file that does not exist, an absent "url" and an empty text message all reach sendReq unnoticed. Each of them only shows up as "sent: false", or as a share that goes nowhere.

The scene helper has a quieter version of the same problem. Its comment says a String "1" falls back to the chat. The fallback is deliberate, but nothing records it. A caller who passes "scene": "1" from JavaScript expects the timeline and gets the chat, with no trace in the log. I keep the fallback and only warn when the key is present but is not a Number. A missing key stays silent, because that is the documented default and not a mistake.

In shareImage, I check the path after the cast, so a non-String value still throws ClassCastException exactly as the comment says. A null path gets a warning that lists the keys that were passed, which usually shows a misspelt key at once. A non-null path that is not an existing file gets its own warning with the path. I use java.io.File.isFile for that check. It only reads file metadata and does not change what goes into WXImageObject.

In shareUrl, I pull the cast of "url" into a local before building the WXWebpageObject. The order of the casts stays the same: url first, then title, then description. A bad type therefore still fails at the same point, and the object gets the same value. A null or empty url produces a warning. I leave title and description alone because they read as optional decoration. shareMessage gets a similar warning for empty text. I avoid claiming what WeChat does with such a message; the log line only says there is nothing to share.

send is where the real diagnosis belongs. First, a null context is the one precondition the class comment spells out: setContext must come before any share. If it is null, I log an error naming the transaction before the API object is created, and then carry on exactly as before. Throwing or returning early would change results that callers get today. Second, I hold the created API in an IWXAPI local, which needs one new import, so I can query it after a failure. When sendReq returns false, I log whether WeChat is installed, using isWXAppInstalled, and whether the request passes its own checkArgs. That splits the two big causes: no client on the device, or a message the SDK considers malformed. These queries run only on the failure path, so a successful share does not run them. The existing debug line keeps its text and moves to a shared TAG constant with the same "WeexShareHelper" value, so log filters keep working.

I considered validating inputs and returning false early instead of logging. That would change behaviour: today a null imagePath is still handed to sendReq, and its return value is what the caller sees. The task is diagnostics only, so every return value and exception stays as it is. I also considered logging the full params map. The keys are enough to spot a typo, and dumping values could put user text or URLs into the log on every share.

An example: shareImage is given imagePath "/sdcard/a.png", no such file exists, and there is no scene. Today the log shows only "img<millis> scene <chat> sent: false", assuming the SDK refuses it. With the change, it first shows "shareImage: imagePath /sdcard/a.png is not an existing file", then the same debug line, then "img<millis> not handed to WeChat: app installed true, request valid false". That points straight at the input. A second example: shareUrl is given "scene" as the String "1". Today it silently shares to the chat. Now it logs "scene 1 (String) is not a number, using the chat" and still shares to the chat.

A test should pin down the things that must not change. shareImage with an Integer in "imagePath" still throws ClassCastException. A String "scene" still resolves to SendMessageToWX.Req.WXSceneSession. Each share still returns exactly what sendReq returns. With Robolectric's log shadow, it can also assert that the warnings appear for a missing path and a non-numeric scene, and that no warning appears for a well-formed url share with an Integer scene.

@@ -15,8 +15,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,7 @@
  * (SendMessageToWX.Req.WXSceneSession, the default) or the moments timeline.
  */
 public class WeexShareHelper {
+    private static final String TAG = "WeexShareHelper";
     private Context context;
 
     public void setContext(Context context) {
@@ -34,6 +37,9 @@
      * objectType is passed unchanged as the scene.
      */
     public boolean shareMessage(String message, int objectType) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "shareMessage: empty text, nothing to share");
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(message));
         msg.description = message;
         return send("text", msg, objectType);
@@ -46,6 +52,11 @@
         WXImageObject image = new WXImageObject();
         // A missing key gives a null path; a non-String value throws ClassCastException.
         image.imagePath = (String) params.get("imagePath");
+        if (image.imagePath == null) {
+            Log.w(TAG, "shareImage: no \"imagePath\" in params " + params.keySet());
+        } else if (!new File(image.imagePath).isFile()) {
+            Log.w(TAG, "shareImage: imagePath " + image.imagePath + " is not an existing file");
+        }
         return send("img", new WXMediaMessage(image), scene(params));
     }
 
@@ -53,7 +64,11 @@
      * params: "url", "title", "description", optional "scene".
      */
     public boolean shareUrl(HashMap<String, Object> params) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject((String) params.get("url")));
+        String url = (String) params.get("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "shareUrl: no \"url\" in params " + params.keySet());
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = (String) params.get("title");
         msg.description = (String) params.get("description");
         return send("webpage", msg, scene(params));
@@ -61,6 +76,9 @@
 
     private int scene(HashMap<String, Object> params) {
         Object scene = params.get("scene");
+        if (scene != null && !(scene instanceof Number)) {
+            Log.w(TAG, "scene " + scene + " (" + scene.getClass().getSimpleName() + ") is not a number, using the chat");
+        }
         // Only a Number counts: an Integer 1 gives scene 1, while a String "1" or a missing key
         // falls back to the chat.
         return scene instanceof Number ? ((Number) scene).intValue() : SendMessageToWX.Req.WXSceneSession;
@@ -73,8 +91,17 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        boolean sent = WXAPIFactory.createWXAPI(context, WXAuthModule.CONST_WX_ID, true).sendReq(req);
-        Log.d("WeexShareHelper", req.transaction + " scene " + scene + " sent: " + sent);
+        if (context == null) {
+            Log.e(TAG, "send " + req.transaction + ": setContext was not called before sharing");
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WXAuthModule.CONST_WX_ID, true);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, req.transaction + " scene " + scene + " sent: " + sent);
+        if (!sent) {
+            // Only looked up on failure, so a successful share does no extra work.
+            Log.w(TAG, req.transaction + " not handed to WeChat: app installed " + api.isWXAppInstalled()
+                    + ", request valid " + req.checkArgs());
+        }
         return sent;
     }
 }
